The status task tells listeners when the device is enabled or disabled, but nothing reports when the web service itself becomes unreachable or comes back. Every caller that cares has to inspect each snapshot and remember the previous one, and a single dropped request during a short polling interval looks like an outage. I want optional listeners for service lost and service restored that fire only on a change. A lost report should need a configurable number of failed polls in a row, two by default. The last known reachability should be queryable too, so the UI can show a connection indicator.

Today each polling cycle builds an ApolloWSStatusInfo whose ServiceStatus comes from WS.getStatistics().getStatus(). It reflects the getDeviceStatus call and, when the device is enabled, is overwritten with the outcome of the getUserStatus call. That snapshot is published, and onProgressUpdate on the UI thread does two things with it. It handles device Disabled and Enabled reports, firing eventDeviceDisabled or eventDeviceEnabled only on a transition. Then it passes every snapshot to mCallBack. The ServiceStatus field gets no treatment of its own, so the only way to learn the service has gone away is to watch the main callback and compare each value with the previous one.

That is the gap. The device listeners already show the pattern the class uses for state changes: keep a bit of state, compare, and notify an optional listener registered through setEventListener. Service reachability fits that pattern exactly. It is also the more basic signal of the two, because a device status can only be trusted when the service answered.

I considered leaving detection to callers through the main callback. Every caller would then rebuild the same "previous value" bookkeeping, and the debouncing would differ from screen to screen. I also considered putting the check in doInBackground, next to the place where ServiceStatus is set. But the device transitions are handled in onProgressUpdate, on the UI thread, where listeners can touch views directly. Keeping service transitions there too means all listeners run on the same thread, and the state is read and written in one place.

For the state, I keep a Boolean mServiceAvailable that starts as null, meaning nothing is known yet. It becomes true or false as snapshots arrive. A boxed Boolean lets the first snapshot count as a change. If I used a plain boolean defaulting to false, a server that is down at startup would never produce an unavailable event. A public isServiceAvailable returns true only when the state is known and true, so before the first snapshot it answers false. That is the safe answer for a connection indicator.

Debouncing is the part that needs thought. The interval can be as short as 500 ms, which is the lower bound Start accepts. At that rate one timed-out request is not an outage. The device-enable handling already guards against a single report by requiring mDeviceEnableCheckCount to reach 2. I mirror that with a mServiceFailureCount and a threshold that defaults to 2. Unlike the device count, the threshold can be set through setServiceFailureThreshold, because an app polling every 60000 ms may want to react to the first failure. The setter accepts 1 to 10 inclusive and otherwise throws a RuntimeException with a message in the same style as the interval check in Start. Ten polls at the longest interval is already ten minutes, so a larger value makes no sense.

Recovery is not debounced. One Success resets the failure count to zero, and if the state was null or false it becomes true and eventServiceAvailable fires. Treating recovery as immediate is deliberate: a successful round trip is real evidence, while a failure may be noise.

A failure increments the count only while it is below the threshold. This keeps the counter from growing without limit during a long outage. When the count has reached the threshold and the state is null or true, the state becomes false and eventServiceUnavailable fires. Further failures change nothing, because the state is already false.

One subtle point is what "failure" means. Availability follows wsInfo.ServiceStatus as it arrives in the snapshot. Because doInBackground overwrites that field with the outcome of getUserStatus when the device is enabled, a failing user status call also counts as a failed poll. I think that is correct: the snapshot says the service did not fully answer. I say so in a comment, so nobody later assumes only getDeviceStatus matters. I compare only against ApolloWS.ServiceStatus.Success and treat every other value as a failure. That way no other enum member needs to be relied on.

Order inside onProgressUpdate matters for callers. The service handling goes after the device handling and before mCallBack, so the comment above the main callback changes to say it runs after both device and service handling. A listener that throws is caught by the existing outer try, just as with the device listeners today, and in that case the main callback is skipped for that snapshot. That is the current behaviour for device listeners too, so I do not change it.

Two worked examples with the default threshold. Snapshots Success, then a failure, then Success: today only the main callback sees three snapshots. With the change, the first Success fires the available listener, because the state goes from null to true. The failure raises the count to 1, below the threshold, so nothing fires. The second Success resets the count, and since the state is already true nothing fires. Snapshots Success, failure, failure: the third snapshot brings the count to 2, the state goes from true to false, and the unavailable listener fires once.

At startup with the server down, the first failure leaves the count at 1 with the state still null. The second failure reaches the threshold and, since null is treated as "not yet unavailable", fires the unavailable listener. isServiceAvailable returns false throughout.

Pause and Resume need nothing extra. While paused no snapshots are published, so the state and the count stay where they were. The next snapshot after Resume is compared with them. Stop ends the loop, and the last known state simply stays.

setEventListener gains two cases, and its comment changes from two accepted constants to four, since the old wording would become false. The new constants take the values 2 and 3, so EVENT_DEVICE_DISABLED stays 0 and EVENT_DEVICE_ENABLED stays 1. Unknown values still throw "Unknown Event type". The existing test that loops over the two device events and registers listeners keeps compiling and behaving the same. Start(500, ...) and Start(5000, ...) are untouched, and callers that never register the new listeners get exactly the snapshots they get now, in the same order. The class header comment also gains a mention of reachability tracking.

A test should pin down several things. setServiceFailureThreshold accepts 1 and 10 and throws for 0 and 11. With a threshold of 1, a single failure fires the unavailable listener. With the default, a lone failure between two successes fires nothing after the first available event. Recovery fires exactly once. isServiceAvailable is false before any snapshot. Since onProgressUpdate is protected and AsyncTask is involved, such a test probably has to call it from a subclass or drive it in the same package. That still has to be checked against how the existing tests are set up.

@@ -4,8 +4,8 @@
  * user's group membership into ApolloConfiguration. Start checks the interval and callback before
  * launching. Pause and Resume toggle a flag that skips the work but keeps the loop sleeping, and
  * Stop aborts the current request and cancels the task. On the UI thread, onProgressUpdate applies
- * device enable and disable changes to ApolloConfiguration and fires the optional listeners before
- * forwarding every snapshot to the main callback.
+ * device enable and disable changes to ApolloConfiguration, tracks whether the service is reachable,
+ * and fires the optional listeners before forwarding every snapshot to the main callback.
  */
 package info.dataset.apolloapi.data;
 
@@ -41,6 +41,18 @@
     }
     public void Pause(){mPaused = true;}
     public void Resume(){mPaused = false;}
+
+    /**
+     * Sets how many failed snapshots in a row are needed before the service is reported
+     * unavailable. Both bounds are inclusive: 1 to 10 are accepted. The default of 2 keeps a single
+     * dropped request from counting as an outage.
+     */
+    public void setServiceFailureThreshold(int parCount)
+    {
+        if ((parCount < 1) || (parCount > 10))
+            throw new RuntimeException("Invalid failure threshold. Threshold must be between 1 and 10");
+        mServiceFailureThreshold = parCount;
+    }
     public void Stop(){
         if (WS != null)
             WS.abort();
@@ -142,6 +154,28 @@
      */
     private int mDeviceEnableCheckCount = 0;
 
+    /**
+     * Last known reachability of the service: null until it is first decided, then true after a
+     * successful snapshot and false once enough failures in a row have been seen.
+     */
+    private Boolean mServiceAvailable = null;
+
+    /**
+     * Counts failed snapshots in a row, up to mServiceFailureThreshold.
+     */
+    private int mServiceFailureCount = 0;
+
+    private int mServiceFailureThreshold = 2;
+
+    /**
+     * Tells whether the service is currently considered reachable. Before the state is first
+     * decided this returns false. Meant to be called on the UI thread, where the state is updated.
+     */
+    public boolean isServiceAvailable()
+    {
+        return (mServiceAvailable != null) && mServiceAvailable.booleanValue();
+    }
+
     @Override
     protected void onProgressUpdate(ApolloWSStatusInfo... values)
     {
@@ -174,7 +208,34 @@
                 }
             }
 
-            // The main callback gets every snapshot, after the enable and disable handling.
+            // Reachability follows the snapshot's ServiceStatus, which already includes the outcome
+            // of the user status call. One success restores it at once; a loss needs
+            // mServiceFailureThreshold failures in a row. The listeners hear only a change, and an
+            // unknown state counts as different from both.
+            if (wsInfo.ServiceStatus == ApolloWS.ServiceStatus.Success)
+            {
+                mServiceFailureCount = 0;
+                if ((mServiceAvailable == null) || !mServiceAvailable.booleanValue())
+                {
+                    mServiceAvailable = true;
+                    if (eventServiceAvailable != null)
+                        eventServiceAvailable.onWSStatusResult(wsInfo);
+                }
+            }
+            else
+            {
+                if (mServiceFailureCount < mServiceFailureThreshold)
+                    mServiceFailureCount++;
+                if ((mServiceFailureCount >= mServiceFailureThreshold)
+                        && ((mServiceAvailable == null) || mServiceAvailable.booleanValue()))
+                {
+                    mServiceAvailable = false;
+                    if (eventServiceUnavailable != null)
+                        eventServiceUnavailable.onWSStatusResult(wsInfo);
+                }
+            }
+
+            // The main callback gets every snapshot, after the device and service handling.
             mCallBack.onWSStatusResult(wsInfo);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -182,7 +243,7 @@
     }
 
     /**
-     * Only the two event constants are accepted; any other value throws. Passing null removes that
+     * Only the four event constants are accepted; any other value throws. Passing null removes that
      * listener.
      */
     public void setEventListener(int parEventType, NotifyResult parCallback)
@@ -194,6 +255,12 @@
             case EVENT_DEVICE_ENABLED:
                 eventDeviceEnabled = parCallback;
                 break;
+            case EVENT_SERVICE_UNAVAILABLE:
+                eventServiceUnavailable = parCallback;
+                break;
+            case EVENT_SERVICE_AVAILABLE:
+                eventServiceAvailable = parCallback;
+                break;
             default:
                 throw new RuntimeException("Unknown Event type");
         }
@@ -201,8 +268,18 @@
 
     private NotifyResult eventDeviceEnabled = null;
     private NotifyResult eventDeviceDisabled = null;
+    private NotifyResult eventServiceAvailable = null;
+    private NotifyResult eventServiceUnavailable = null;
 
 
     public final static int EVENT_DEVICE_DISABLED = 0;
     public final static int EVENT_DEVICE_ENABLED = 1;
+    /**
+     * Fired once the service has failed the configured number of snapshots in a row.
+     */
+    public final static int EVENT_SERVICE_UNAVAILABLE = 2;
+    /**
+     * Fired on the first successful snapshot and on each success that follows an outage.
+     */
+    public final static int EVENT_SERVICE_AVAILABLE = 3;
 }
